When a league listing is requested without take or skip, the result waits for the pages at offsets 100 to 400 even if the first page already holds the whole list. Short lists, probably the common case, should be ready without that wait. A later page still loading at that point should neither delay the result nor make it fail. Lists that fill the first page must load as they do today.

In the mode without take and skip, the function starts the pages at offsets 0, 100, 200, 300 and 400 together, sometimes with a live-league call, and awaits every one before it processes any response. The total wait is therefore set by the slowest call. The offsets are 100 apart, so a first page with fewer than 100 leagues means that nothing is left for the later offsets. The present code ignores that and still waits for four pages that should be empty.

I keep the concurrent start, because a list that does fill the first page needs the later pages and should not pay for a second round trip. Starting them only after page 0 arrives would save requests, but it would slow down exactly those long lists. Instead, I await page 0, read `Leagues?.size` from its body, and if that size is below 100 I cancel the later pages and set their variables to null. The existing `?.await()` calls then skip them. The live call is not part of this paging, so it is still awaited.

Suppose page 0 returns 37 leagues. Today `deferredLeague3?.await()` and the awaits after it still suspend until each page answers. With the change, `firstPageSize` is 37, the four fetches are cancelled, and `sportLeague3Response` is null at once. If page 0 returns exactly 100 leagues, the condition is false and all the pages are awaited as before, which is right because the list may continue at offset 100. An empty list counts as 0 and also ends the wait. When the response, its body or `Leagues` is null, there is no size to judge by, so the later pages are still awaited. In the single take/skip call the later variables are already null, so the new branch has nothing to cancel.

Failures change in one respect. Today an exception from the page at offset 300 is rethrown by its await, even when page 0 was the whole list. With the change, a page that is cancelled while loading no longer affects the result. If it failed before page 0 arrived, the caller's scope may still be cancelled by that failure, depending on the kind of scope, and I leave that alone. A later response that has already arrived is dropped without an explicit close. That should be harmless, because Retrofit has by then converted a successful body or buffered an error body. The assumption to check is that each page call really asks for 100 leagues and that the server does not return short pages in the middle of a list.

A test should hold the later pages open and check that a first page of 99 leagues completes the function, while one of 100 leagues keeps it waiting. It should also cover a first response without a body, and a live call that is still awaited after a short first page. The file's opening comment says that all fetches are awaited, so it has to change too.

@@ -3,9 +3,10 @@
  * caller-owned list, adding their event counts to a shared counter. If the request sets neither
  * take nor skip, it starts up to six fetches at once: pages at skip offsets 0, 100, 200, 300 and
  * 400, plus a live-league call when the market type and date range match today in UTC. Otherwise
- * it makes a single take/skip call. All fetches are awaited before any result is read. The
- * responses are then handled in a fixed order (page 0, live, 100, 200, 300, 400), and each
- * response body is closed afterwards.
+ * it makes a single take/skip call. When page 0 holds fewer than 100 leagues, the list ends there
+ * and the later pages are cancelled. All remaining fetches are awaited before any league is
+ * filtered. The awaited responses are then handled in a fixed order (page 0, live, 100, 200, 300,
+ * 400), and the body of each is closed afterwards.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -69,9 +70,22 @@
     } else {
         deferredLeague = scope.async { this@fetchLeagueListBody.fetchLeaguesTakeSkip(request) }
     }
-    // Awaiting everything first keeps the processing order fixed, whichever call finishes first.
-    // If any fetch failed, await rethrows its exception and none of the responses are processed.
+    // Page 0 is awaited first, because its size tells whether the later pages can hold anything.
     val sportLeagueResponse = deferredLeague.await()
+    // The offsets are 100 apart, so a page 0 with fewer than 100 leagues is the end of the list.
+    // The later pages are then cancelled and cleared, so that the ?.await() calls below skip them.
+    // Without a parsed league list there is no size to judge by, and the later pages are kept.
+    val firstPageSize = sportLeagueResponse?.body()?.Leagues?.size
+    if (firstPageSize != null && firstPageSize < 100) {
+        listOfNotNull(deferredLeague3, deferredLeague4, deferredLeague5, deferredLeague6)
+            .forEach { laterPage -> laterPage.cancel() }
+        deferredLeague3 = null
+        deferredLeague4 = null
+        deferredLeague5 = null
+        deferredLeague6 = null
+    }
+    // Awaiting the rest before processing keeps the order fixed, whichever call finishes first.
+    // If an awaited fetch failed, await rethrows its exception and no response is processed.
     val sportLeague1Response = deferredLeague1?.await()
     val sportLeague3Response = deferredLeague3?.await()
     val sportLeague4Response = deferredLeague4?.await()
